The refrigerator result screen takes its articles once, when its view is built. If the host gets a new set of results while the screen is open, it has no supported way to show them: assigning the public recipes property redraws nothing, and the next view rebuild puts the old "list" argument back. Please let the host hand over a replacement list by calling showRecipes on the fragment, before or after the view exists. The list and the empty-result label should both follow, and the new articles should survive a view rebuild. Fragments that only use the argument must behave as today.

The fragment decides what to show in onViewCreated and nowhere else. It reads the "list" entry from its arguments into recipes, builds the adapter, attaches it to the recycler view, submits recipes and sets the visibility of tvNoResult. All of that is one straight run, so no part of it can be repeated for a second set of articles. Since recipes is a public var, a host can assign it, but the assignment reaches neither the adapter nor the label.

There is a second half to the problem. Whenever arguments exist, onViewCreated overwrites recipes with whatever "list" holds. Take a fragment opened with two articles, A and B, whose host then assigns a list holding only C. Under the present lines the screen goes on showing A and B, and when the view is next built recipes is set back to A and B, so C is lost. Refreshing the adapter alone would therefore fix the screen only until the next rebuild. The argument has to move along with the field.

I split the run at the point where the adapter is attached. The submit call and the label switch become a private bindRecipes, which onViewCreated calls at the same point and in the same order as before. The new showRecipes stores the articles, updates the argument and calls bindRecipes if there is something to redraw. With the example above, showRecipes with C leaves recipes and the "list" entry both holding just C, submits that one article and sets the label to GONE. An empty list submits nothing to show and turns the label VISIBLE.

The obvious alternative is a custom setter on recipes. I decide against it because onViewCreated itself assigns that property before it creates the adapter, and a setter that also writes arguments would turn a plain read of the argument into a write of it. Having the host replace the whole fragment is the other route, but that throws away the view just to change its contents. A named method keeps the property as it is for any code that already touches it.

showRecipes copies the incoming list into a new ArrayList. The parameter can then be any List, the caller may go on changing its own collection without altering what the fragment holds, and the argument gets a type that fits the cast in onViewCreated. It matters for the adapter too: RecipeAdapter probably builds on the platform's list adapter, which ignores a submit of the very instance it already has. A fresh copy each time avoids that.

Timing needs some care. Before the first onViewCreated the lateinit adapter is unset, so showRecipes checks for that, only stores the articles and leaves the drawing to onViewCreated. If the view has been destroyed and not rebuilt, updating the old adapter is harmless, because onViewCreated makes a new one from the stored list. The method touches views, so it belongs on the main thread like the rest of the fragment.

A fragment may also have no arguments at all. In that case showRecipes attaches a new Bundle, so that the articles can be restored with the fragment. The platform refuses new arguments once the state has been saved, so that step is skipped then. The field still holds the articles, and a rebuild of the same fragment without arguments leaves it alone. The comment saying that the list stays empty without arguments needs rewording for this reason. As the key is now both read and written, I give it one private constant with the same value, "list".

ObserverCallback creates the fragment with the no-argument constructor, which stays available. Tests should pin down a call before the view exists, a swap from two articles to one, a swap to an empty list and back with the label checked each way, and a view rebuild after a swap. One more should open the fragment with the argument alone and confirm that its articles appear as they do now.

@@ -7,6 +7,7 @@
 
 import adapters.RecipeAdapter
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,12 @@
     override fun onViewCreated(
         view: View,
     ) {
-        // Without arguments the list stays empty. With arguments, "list" must be present, since
-        // casting null to a non-null ArrayList throws.
+        // Without arguments the list keeps what it holds, which is nothing unless it was set from
+        // outside. With arguments, "list" must be present, since casting null to a non-null
+        // ArrayList throws.
         arguments?.let {
             @Suppress("UNCHECKED_CAST")
-            recipes = it.getSerializable("list") as ArrayList<Article>
+            recipes = it.getSerializable(ARG_LIST) as ArrayList<Article>
         }
 
         // Key 3 reuses the same listener that is given as the adapter's general callback.
@@ -49,6 +51,11 @@
         )
         adapter = RecipeAdapter(0, R.layout.list_item, 0, fragClickListener, type2listener)
         binding.recyclerView.adapter = adapter
+        bindRecipes()
+    }
+
+    // Puts the current recipes into the list and switches the empty-result label to match.
+    private fun bindRecipes() {
         @Suppress("UNCHECKED_CAST")
         adapter.submitList(recipes as ArrayList<GlobalVO>)
 
@@ -57,6 +64,26 @@
         }
         else {
             binding.tvNoResult.visibility = View.GONE
+        }
+    }
+
+    // Replaces the articles on display. Before the first view is built this only stores them, and
+    // onViewCreated shows them later. Call it on the main thread.
+    fun showRecipes(newRecipes: List<Article>) {
+        // A copy, so that the caller can go on changing its own list and the adapter always gets a
+        // new instance.
+        recipes = ArrayList(newRecipes)
+
+        // onViewCreated reads the argument again for every new view, so it has to follow.
+        val args = arguments ?: Bundle()
+        args.putSerializable(ARG_LIST, recipes)
+        // New arguments are refused once the state is saved; recipes still holds the articles then.
+        if (arguments == null && !isStateSaved) {
+            arguments = args
+        }
+
+        if (::adapter.isInitialized) {
+            bindRecipes()
         }
     }
 
@@ -70,4 +97,8 @@
 
     override fun onClick(v: View) {
     }
+
+    private companion object {
+        const val ARG_LIST = "list"
+    }
 }
